The replay limit on an audio question does not hold. Each time the fragment's views are built, for example after a rotation, the play count goes back to one, and a student who has used every play can listen again. Play that status 352 has stopped comes back the same way. Rebuilding the views of a living fragment also registers it on the bus a second time.

Completed plays and a stop should hold for the life of the question, including across recreation. A stop should count even when no views exist, and playback should end when the views go away. A play that is cut short still does not count.

The limit depends on questionLoopCount, and onActivityCreated sets that field to 1 right after it looks up the controls. The field describes what the student has heard so far, but its lifetime is that of the views. Any rebuild of the views therefore starts the question over, and the model's loop count is then compared with a number that has forgotten the past.

The enabled state of the buttons has the same weakness. When the last allowed play completes, the listener disables mPlayMedia and mPauseMedia and records nothing else, since questionLoopCount stays equal to the maximum. Freshly inflated buttons do not inherit that. They come up in whatever state the layout gives them, which is probably enabled, as the fragment would otherwise not be usable at first display.

Take a loop count of "1". The completion sees 1 == 1 and disables both buttons. After a rotation the field is 1 again and the new play button is live, so the student gets a second hearing, and a third after the next rotation. With a loop count of "2", one completed play moves the field to 2, a rotation puts it back to 1, and two more plays follow, three in total where two are allowed.

Status 352 leaks in the same manner. The handler pauses the player, clears the uri and disables the two controls, and the only trace of the stop is in those view objects. Once they are replaced, the stop is gone. Since 352 is meant to stop playback, I treat it as final for this question and give it the same memory as a used-up count.

Remembering the count alone is not enough. At the end of the last play the count equals the maximum, but it also equals the maximum just before that play starts, so the number cannot tell "one left" from "none left". I could let it run one past the maximum, but a stop by 352 would still need its own mark. A separate boolean, playEnded, covers the last completion and the stop together and leaves the meaning of questionLoopCount as it is documented.

Two kinds of rebuild matter. If the fragment instance survives and only its views are rebuilt, plain fields are sufficient as long as nothing resets them. If the instance is recreated, the fields have to travel through the saved state. I write both values in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated would be wrong, because that method also runs for a surviving instance, where an older bundle could overwrite newer fields.

The surviving instance has a further problem: onActivityCreated registers on the bus, while only onDestroy unregisters. A second build of the views registers the same object twice, and the bus, which is probably Otto's, rejects that with an exception. Moving the registration to onCreate pairs it with onDestroy. Pairing it with the views would also avoid the double registration, but then a 352 posted while the views are down would be missed and play would come back on the next build.

Listening from onCreate means a message can arrive before the controls have been looked up for the first time. The handler calls setEnabled on both fields directly today, which would fail on null at that moment. The enabling therefore goes through one small method that does nothing while the controls do not exist. The flag is already set by then, and the next build of the views reads it and disables the fresh buttons.

Playback itself belongs with the views. The header says the player is handed this fragment's views, and today, apart from a stop by status 352, the pause and the clearing of the uri happen only in onDestroy. If audio kept running after the views were torn down, a rebuilt screen would offer a live play button over a sound already in progress. I move those two calls to onDestroyView. For a fragment that is going away entirely this comes just before onDestroy, so nothing plays longer than it does now.

A play interrupted by a rebuild needs a decision. The count advances on completion only, and I keep that. With a loop count of "1", someone who rotates halfway through can start the recording again. Charging for the interrupted play would leave them without the question, and the completion status 350 would never be announced. The price is that a student can deliberately rotate just before the end, which I accept as the milder fault.

The counting in the completion listener moves into a method of its own, since it now also has to set the flag. The comparison with the maximum stays an equality test. A loop count of "0" never equals a count that starts at 1, so play is enabled again after every completion today, and it still is; whether that is intended is a separate question. A count that cannot be parsed leaves both buttons disabled after the first completion, and that outcome now survives a rebuild too.

A completion could also still be waiting when 352 is handled. Under the present code such a late completion enables play again if the count has not reached the maximum. With the flag checked first, it leaves the controls disabled, which fits a stop that is meant to last. The refresh of the player and the 350 message still follow every completion.

Under the new code, a loop count of "1" gives one completion, playEnded becomes true, the rotation saves it, and the new play button is disabled as soon as it is found. With "2", the first completion moves questionLoopCount to 2, the rotation restores 2, and the next completion sees 2 == 2 and ends play, two hearings in all. A first display has no saved state, so it starts at 1 with play not ended, and the test that clicks play on a newly shown question should get what it gets now.

Tests should recreate the fragment after the last completion and expect a disabled play button, do the same after 352, and recreate after one of two plays and expect exactly one more. A detach and attach of the same instance should pass without an exception, and a 352 posted in between should hold. One limit remains: a play that completes after the state was saved and before the process dies is not recorded. It also remains to be checked that ShotsActivity lets a restored fragment stand, because a fresh one from newInstance starts at 1.

@@ -4,7 +4,10 @@
  * folder from the last segment of the question link and passes the player this fragment's views.
  * It also counts plays against the model's loop count and disables the controls once that count is
  * used up. Play and completion are announced on GlobalBus with statuses 351 and 350, and status
- * 352 from the bus stops playback. The bus registration lasts from onActivityCreated to onDestroy.
+ * 352 from the bus stops playback and ends play for this question. The play count and the ended
+ * state belong to the fragment and not to its views: they outlive a rebuild of the views and are
+ * kept in the saved instance state. The bus registration lasts from onCreate to onDestroy, while
+ * playback ends with the views in onDestroyView.
  */
 package com.wellevio.and.Shots.Fragments;
 
@@ -38,15 +41,25 @@
 public class QuesAudioFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys of the play state in the saved instance state.
+    private static final String STATE_LOOP_COUNT = "questionLoopCount";
+    private static final String STATE_PLAY_ENDED = "playEnded";
     private String mParam1;
     private String mParam2;
     private View mPlayMedia;
     private View mPauseMedia;
     /**
      * Number of the current play, starting at 1. It is compared with the model's loop count to
-     * decide whether play is enabled again after completion.
-     */
-    private int questionLoopCount;
+     * decide whether play is enabled again after completion. Only a completed play moves it on, so
+     * a play that is cut short can be started again.
+     */
+    private int questionLoopCount=1;
+    /**
+     * True once no further play is allowed, either because the last play completed or because
+     * status 352 stopped the question. The count alone cannot tell this, since it has the same
+     * value before and after the last play.
+     */
+    private boolean playEnded=false;
     private SeekBar mMediaSeekBar;
     private TextView mRunTime;
     private TextView mTotalTime,txtQuestionText;
@@ -81,6 +94,15 @@
             model = getArguments().getParcelable(ARG_PARAM1);
             MyLog.ShowELog("model",model.toString());
         }
+        // Restored here and not in onActivityCreated, which also runs when only the views are
+        // rebuilt and the fields are newer than any saved state.
+        if (savedInstanceState != null) {
+            questionLoopCount = savedInstanceState.getInt(STATE_LOOP_COUNT, 1);
+            playEnded = savedInstanceState.getBoolean(STATE_PLAY_ENDED, false);
+        }
+        // Registered once per instance, so that status 352 is noticed even while there are no
+        // views.
+        GlobalBus.getBus().register(this);
     }
 
     @Override
@@ -92,7 +114,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GlobalBus.getBus().register(this);
 
         txtQuestionText=(TextView)getView().findViewById(R.id.txtQuestionText);
         String questionTextString=model.getQuestionText();
@@ -109,8 +130,10 @@
         mMediaSeekBar = (SeekBar) getView().findViewById(R.id.media_seekbar);
         mRunTime = (TextView) getView().findViewById(R.id.run_time);
         mTotalTime = (TextView) getView().findViewById(R.id.total_time);
-        // Reset to 1 each time the views are built.
-        questionLoopCount=1;
+        // New views know nothing of earlier plays, so the ended state is applied to them again.
+        if (playEnded) {
+            setPlayEnabled(false);
+        }
         mPlayMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,23 +188,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         MyLog.ShowELog("getmMediaPlayer()","Completed");
-                        try {
-                            // If parsing fails here, the catch skips both branches and the buttons
-                            // stay disabled.
-                            int maxloopCount=Integer.valueOf(model.getQuestion_loop_count());
-                            if(questionLoopCount==maxloopCount)
-                            {
-                                mPlayMedia.setEnabled(false);
-                                mPauseMedia.setEnabled(false);
-
-                            }
-                            else {
-                                mPlayMedia.setEnabled(true);
-                                mPauseMedia.setEnabled(false);
-                                questionLoopCount = questionLoopCount + 1;
-                            }
-
-                        }catch (Exception ex){}
+                        countCompletedPlay();
 
                         // refreshOnComplete and the status 350 message run on every completion,
                         // whether or not plays remain.
@@ -207,25 +214,70 @@
     public void getMessage(Events.FragmentFragmentMessage message) {
         MyLog.ShowELog("QuesAudio","getMessage"+message.getMessage());
         switch (message.getStatus()) {
-            // Status 352 stops the audio, drops its uri and disables both controls; other statuses
-            // are ignored.
+            // Status 352 stops the audio, drops its uri and disables both controls for good; other
+            // statuses are ignored.
             case 352:
                 MAudioPlayer.getInstance().pause();
                 MAudioPlayer.getInstance().clearUri();
-                mPlayMedia.setEnabled(false);
-                mPauseMedia.setEnabled(false);
+                playEnded=true;
+                setPlayEnabled(false);
                 break;
         }
     }
 
+    /**
+     * Counts the play that has just completed. While the loop count allows another play, the count
+     * moves on and play is enabled; otherwise play is ended and both controls stay disabled.
+     */
+    private void countCompletedPlay() {
+        boolean playsRemain=false;
+        try {
+            // If parsing fails here, no play remains and the buttons stay disabled.
+            int maxloopCount=Integer.valueOf(model.getQuestion_loop_count());
+            // A completion that arrives after status 352 must not enable play again.
+            playsRemain=!playEnded && questionLoopCount!=maxloopCount;
+        }catch (Exception ex){}
+
+        if (playsRemain) {
+            questionLoopCount = questionLoopCount + 1;
+        }else {
+            playEnded=true;
+        }
+        setPlayEnabled(playsRemain);
+    }
+
+    /**
+     * Enables or disables play; pause is disabled either way. Does nothing before the views are
+     * first built, since onActivityCreated applies the ended state itself.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        if (mPlayMedia==null || mPauseMedia==null) {
+            return;
+        }
+        mPlayMedia.setEnabled(enabled);
+        mPauseMedia.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOP_COUNT, questionLoopCount);
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pauses and clears the shared player so audio does not keep going without the views that
+        // control it. The interrupted play is not counted.
+        MAudioPlayer.getInstance().pause();
+        MAudioPlayer.getInstance().clearUri();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pauses and clears the shared player so audio does not keep going after the fragment is
-        // destroyed, then leaves the bus.
-        MAudioPlayer.getInstance().pause();
-        MAudioPlayer.getInstance().clearUri();
+        // Counterpart of the registration in onCreate.
         GlobalBus.getBus().unregister(this);
     }
 
